When the server accepts a request that changes data but replies without a body, RemoteDataSource reports it the same way as a rejected request. A user whose account was deleted, or whose report was stored, can be told that it failed and may send it again. For createReport, reportReasons, registerDeviceToken, deleteAccount, referralCodeAccepts and claimReferralReward, callers must be able to tell "accepted, but nothing came back" from a real rejection, and to learn the HTTP status. Such a reply should still surface as an exception. Rejected requests and replies with a body must behave as they do now.

Each of these six methods runs the same check on the response. If raw().isSuccessful is true and body() is not null, the method returns body()!!. Everything else lands in a single else branch that throws toError(). That branch therefore covers two different situations: the server refused the request, or the server accepted it and sent no body.

The second situation is a normal one in HTTP. Retrofit never runs a converter for status 204 or 205, so body() is always null for those replies, whatever type the Api method declares. A call such as deleteAccount is a natural candidate for a 204. I don't know which of these endpoints answer that way today, but the client should not misreport it if one does.

Using toError there is also wrong in itself. Retrofit only fills errorBody() for unsuccessful responses, so on a 2xx reply there is no error content to read. toError probably parses that content or falls back to something generic, and in either case the result describes a failure that did not happen. The caller has no reliable way to see that the request went through.

This matters most for calls that change data. If a read comes back empty, asking again is harmless. If createReport was accepted and is presented as failed, the obvious reaction is to submit the report again, which can leave a duplicate. If deleteAccount was accepted and is presented as failed, the user is left in front of an account that no longer exists. So I limit the change to the six methods that submit a report or complaint, register a device token, delete the account, or accept and claim a referral.

The most tempting alternative is to return null, or Unit, for an empty success. I decide against it because the return types are inferred from body()!!, so returning body() directly would make them nullable, and Unit would widen them to a common supertype. NetworkRepository wraps createReport, deleteAccount and claimReferralReward in flows, and the code inside those flows probably relies on a non-null value of the declared type. An exception keeps every signature as it is, and the existing comment on createReport already promises an error rather than null.

So I keep the condition and the success branch, and only change which error is thrown. A private extension, replyError, looks at the response once more. If raw().isSuccessful is true, then the body must have been null for us to get there, and it returns a new EmptyReplyException carrying code(). Otherwise it returns toError() exactly as before. Having this decision in one function is better than adding a third branch to six methods. It needs an import of retrofit2.Response, because the extension has to name its receiver type.

Take deleteAccount answered with 204. At present raw().isSuccessful is true, body() is null, the condition fails, and toError() is thrown, just as for a refusal. With the new code the same condition fails, but replyError sees a successful status and the caller gets EmptyReplyException with code 204 and the message "Request succeeded with HTTP status 204, but the reply has no body". Now take the same call answered with 403. raw().isSuccessful is false, so toError() is thrown both before and after.

I make the exception a RuntimeException rather than an IOException. An IOException in network code usually means that the connection failed, and a handler that maps it to an offline message would mislead the user again. What still has to be checked is how the flows catch errors. If one of them only catches the specific type that toError returns, it needs to handle EmptyReplyException as well. A flow that wants to show an accepted deletion as completed can now catch this type and do so, which was not possible with certainty before.

Two comments need to follow the behaviour. The header says that anything other than a successful reply with a body is thrown as the error from toError, which stops being true for these six methods, so it has to name them. The comment on deleteAccount says that the same check applies there as everywhere else. It should now say that an empty success is still thrown, but as EmptyReplyException, so that a reader knows the account was deleted.

A test should give the Api stub three replies for deleteAccount: a 200 with a body, which must return that body; a 204 without one, which must throw EmptyReplyException with code 204; and a 403, which must throw the error that toError builds. The 204 case is worth repeating for the other five methods, since each one chooses its error function separately and a slip in one of them would compile. A 200 with a null body should also give EmptyReplyException, with code 200, to pin down that the decision rests on success in general and not on one particular status.

@@ -3,8 +3,11 @@
  * directly or get an exception, never a raw response. Each method forwards its arguments to the
  * Api method of the same name. Inside run, it then checks the returned response: a successful HTTP
  * status with a non-null body yields that body, and anything else is thrown as the error toError
- * builds from the response. The class keeps no state besides api. Every method suspends and must
- * be called from a coroutine.
+ * builds from the response. createReport, reportReasons, registerDeviceToken, deleteAccount,
+ * referralCodeAccepts and claimReferralReward differ in one case: a successful reply without a
+ * body is thrown as EmptyReplyException, so that it is not mistaken for a rejected request. The
+ * class keeps no state besides api. Every call on the api suspends and must be made from a
+ * coroutine.
  */
 package com.lanvirix.android.hiddencamera.data
 
@@ -17,6 +20,7 @@
 import com.lanvirix.android.hiddencamera.arch.extensions.toError
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Response
 
 /**
  * api is the only dependency. Each method's return type is inferred from the success branch,
@@ -41,11 +45,31 @@
             if (raw().isSuccessful && body() != null) {
                 body()!!
             } else {
-                // run makes the response the receiver, so toError is called on that response and
-                // the thrown error is built from it.
-                throw toError()
-            }
-        }
+                // run makes the response the receiver, so replyError is called on that response
+                // and the thrown error is built from it.
+                throw replyError()
+            }
+        }
+
+    /**
+     * Picks the error for a call that changes data on the server and got no usable body back.
+     * A rejected request gets the error from toError. A successful reply has no error content to
+     * build from, so it gets EmptyReplyException, which tells the caller that the request was
+     * accepted and should not simply be sent again.
+     */
+    private fun <T : Any> Response<T>.replyError(): Throwable =
+        if (raw().isSuccessful) {
+            EmptyReplyException(code())
+        } else {
+            toError()
+        }
+
+    /**
+     * The server accepted the request, but its reply has no body to return. code is the HTTP
+     * status of that reply.
+     */
+    class EmptyReplyException(val code: Int) :
+        RuntimeException("Request succeeded with HTTP status $code, but the reply has no body")
 
     /**
      * Exceptions thrown by the api call itself are not caught here and reach the caller unchanged.
@@ -221,7 +245,7 @@
             if (raw().isSuccessful && body() != null) {
                 body()!!
             } else {
-                throw toError()
+                throw replyError()
             }
         }
 
@@ -245,20 +269,20 @@
             if (raw().isSuccessful && body() != null) {
                 body()!!
             } else {
-                throw toError()
-            }
-        }
-
-    /**
-     * The same check applies here as everywhere else: a successful reply with an empty body is
-     * thrown as an error, not treated as completed.
+                throw replyError()
+            }
+        }
+
+    /**
+     * A successful reply with an empty body is still thrown, but as EmptyReplyException. In that
+     * case the server has accepted the deletion, unlike with any other error thrown here.
      */
     suspend fun deleteAccount() =
         api.deleteAccount().run {
             if (raw().isSuccessful && body() != null) {
                 body()!!
             } else {
-                throw toError()
+                throw replyError()
             }
         }
 
@@ -296,7 +320,7 @@
             if (raw().isSuccessful && body() != null) {
                 body()!!
             } else {
-                throw toError()
+                throw replyError()
             }
         }
 
@@ -308,7 +332,7 @@
             if (raw().isSuccessful && body() != null) {
                 body()!!
             } else {
-                throw toError()
+                throw replyError()
             }
         }
 
